Rows in the profile product list can show the wrong picture. When a row is reused for a product with no usable image URL, an image still loading for the row's previous product can arrive late and replace the error drawable. The merchant icon has the same problem. A user then sees one product's photo or merchant logo beside another product's details.

A row bound to a product without a valid URL should keep its fallback drawable, whatever was loading there before. Products with valid URLs should load as they do today, with the same fallbacks.

In bind, each of the two image views takes one of two paths. If the URL is non-empty and AppUtils.isValidUrl accepts it, the view's load extension from Coil starts an asynchronous request, with a drawable to show on error. Otherwise setImageResource puts the fallback drawable on the view directly. The comment above this code claims that the second path also clears an image left by the previous product in a recycled row.

That claim holds only for an image that has already arrived. setImageResource is a plain ImageView method and knows nothing about Coil, so a request started by an earlier bind on the same view stays alive. When that request finishes, Coil writes its result into the view and overwrites the fallback. The cause is therefore that the fallback path replaces the drawable but not the pending work that will set the next one.

Take a row first bound to product A, whose imageUrl is a valid URL on a slow connection, and then rebound to product B, whose imageUrl is null. Under the present lines, the first bind starts a request for A's photo, and the second sets R.drawable.ic_error_image. When A's photo arrives a moment later, B's row shows it, and nothing corrects this until the next bind. With the new lines, the second bind disposes A's request before it sets R.drawable.ic_error_image, so B's row keeps the error drawable.

The merchant icon behaves in the same way. If A has a valid merchantIconUrl and B has an empty string there, imgAcceptor first gets R.drawable.ic_no_merchant_circle for B and can then switch to A's logo. This is arguably worse than a wrong photo, because it attributes B to another merchant. Both views need the same correction, and each needs it independently, since a product can have a good photo URL and no icon URL, or the reverse.

The load call already returns a Disposable, so the holder can simply remember it. I keep one nullable handle per view, productImageRequest and merchantIconRequest, and let a private showImage function do the work that is now written twice. It receives the view, the URL, the fallback resource and the previous handle, and it returns the handle to keep: the new request when a load starts, or null when the fallback is shown.

The obvious alternative is to pass the fallback resource to load as well, because a new Coil request on a view replaces the old one. That would stop the stale result, but it would send a local drawable through an asynchronous pipeline, and the row could be blank for a moment where the fallback now appears at once. Coil also has extensions on ImageView for cancelling, but their name has changed between major versions. The Disposable that load returns avoids that question and needs only one import from a library the class already uses.

The order inside the fallback path matters. The old request has to be disposed first and the drawable set afterwards, so that anything Coil does to the view while it cancels cannot undo the fallback. The URL path needs no explicit dispose, because Coil already ties one current request to each ImageView and a second load on the same view supersedes the first. Disposing a request that has finished should do no harm, so the function does not check the handle's state. On a fresh holder both handles are null and the safe call does nothing.

The conditions stay exactly as they are: a null URL, an empty URL and a URL that isValidUrl rejects all lead to the fallback, and a failed load still shows the drawable given to error. The constructor and from keep their signatures, so ProfileProductAdapter, which creates holders through from(parent, itemClickListener), needs no change. The new state is private to the holder, which is the right lifetime for it, because the holder and its views are recycled together.

Two comments have to follow the behaviour. The note in bind that credits setImageResource with clearing the previous image is misleading, so it should explain why the handles are kept. The header should also say that a fallback drops the previous load. I leave the grid paging holder alone; since the header says it follows the same rules, it probably has the same weakness and still has to be checked.

A test should control when the image load completes. It binds a product with a valid URL, binds one with a null URL to the same holder, then lets the first load finish and asserts that the view still shows the fallback. It should run for imgProduct and imgAcceptor separately, and with an empty and a rejected URL as well as null. A second case should go the other way, from a product without a URL to one with a valid URL, and assert that the loaded image appears, so that the disposal never reaches a request belonging to the current product.

@@ -1,7 +1,8 @@
 /*
  * Binds one product to a list row for ProfileProductAdapter, using the same rules as the grid
  * paging holder but with ItemProfileProductBinding. Images load through Coil with fallback
- * drawables. The price block switches on whether a non-zero discount exists. A tap on the row
+ * drawables, and a row that shows a fallback drops the load its previous product left behind.
+ * The price block switches on whether a non-zero discount exists. A tap on the row
  * calls the callback with the product and the position it was bound at.
  */
 package com.norvivel.tara.features.merchants.redesign.profile.adapters
@@ -9,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.format.AppUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.setSafeOnClickListener as throttleClick
 import coil.load
+import coil.request.Disposable
 import com.norvivel.tara.R
 import com.norvivel.tara.data.merchants.redesign.search.ProfileProductItem
 import com.norvivel.tara.databinding.ItemProfileProductBinding
@@ -22,6 +25,10 @@
     private val binding: ItemProfileProductBinding,
     private val productClickListener: (ProfileProductItem, Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The latest Coil request of each image view, or null while the view shows its fallback.
+    private var productImageRequest: Disposable? = null
+    private var merchantIconRequest: Disposable? = null
 
     companion object {
         fun from(
@@ -38,18 +45,20 @@
     }
 
     fun bind(product: ProfileProductItem, position: Int) {
-        // An image loads only for a non-empty URL that AppUtils.isValidUrl accepts. Otherwise the
-        // fallback is set directly, which also clears an image left by the previous product in a
-        // recycled row.
-        if(!product.imageUrl.isNullOrEmpty() && AppUtils.isValidUrl(product.imageUrl))
-            binding.imgProduct.load(product.imageUrl) { error(R.drawable.ic_error_image) }
-        else
-            binding.imgProduct.setImageResource(R.drawable.ic_error_image)
-
-        if(!product.merchantIconUrl.isNullOrEmpty() && AppUtils.isValidUrl(product.merchantIconUrl))
-            binding.imgAcceptor.load(product.merchantIconUrl) { error(R.drawable.ic_no_merchant_circle) }
-        else
-            binding.imgAcceptor.setImageResource(R.drawable.ic_no_merchant_circle)
+        // The requests are kept between binds, because a recycled row may still be loading an
+        // image of its previous product when this one has none to load.
+        productImageRequest = showImage(
+            binding.imgProduct,
+            product.imageUrl,
+            R.drawable.ic_error_image,
+            productImageRequest
+        )
+        merchantIconRequest = showImage(
+            binding.imgAcceptor,
+            product.merchantIconUrl,
+            R.drawable.ic_no_merchant_circle,
+            merchantIconRequest
+        )
         binding.apply {
             tvProductName.text = product.title
             tvAcceptor.text = product.merchantTitle
@@ -90,4 +99,23 @@
         }
     }
 
+    // An image loads only for a non-empty URL that AppUtils.isValidUrl accepts. Otherwise the
+    // fallback is set directly. Returns the started request, or null for the fallback.
+    private fun showImage(
+        view: ImageView,
+        url: String?,
+        fallback: Int,
+        previousRequest: Disposable?
+    ): Disposable? {
+        // A new load on the same view replaces the previous request by itself.
+        if(!url.isNullOrEmpty() && AppUtils.isValidUrl(url))
+            return view.load(url) { error(fallback) }
+
+        // setImageResource does not stop a running request, so it is disposed first. Otherwise
+        // its late result would overwrite the fallback.
+        previousRequest?.dispose()
+        view.setImageResource(fallback)
+        return null
+    }
+
 }
